The Power details page crashes whenever the assessment record arrives with incomplete data. A star value that is empty, missing or not a number makes the page throw every time it is shown or resumed. A record with no assessment content throws as well. A record without an image URL still lets the user tap the image, which opens the image pager on a list holding a single empty or null URL. These records should display normally: no stars, an empty assessment text, and an image tap that does nothing. All other fields should show as they do today.

Every time the fragment resumes, initData reads the Power record from the arguments and binds it to the widgets. The first binding call is `mPowerRb.setRating(Float.parseFloat(power.getStar()))`, and nothing protects it. Float.parseFloat throws NumberFormatException for an empty string or a non-numeric string, and throws NullPointerException for null. The call sits in onResume, so the exception is not a one-off. The page cannot be opened at all, and no other field gets bound, because the star line runs before the score, image and details.

The assessment text has the same weakness. `Html.fromHtml(power.getContent())` passes the content straight to the HTML converter, and a null source fails inside the converter when it tries to read the string. A record that simply has no assessment written yet therefore brings the page down too. The other text fields go through `setText`, which accepts null and shows an empty view, so they already cope. The image goes through the loader, which probably handles a missing URL by showing its placeholder.

The third problem is in onClick. A tap on power_img always builds a one-item "image_urls" list from `power.getImgurl()` and starts ImagePagerActivity. If the URL is null or empty, the user lands on a pager with nothing to load. If the arguments hold no record at all, `power.getImgurl()` throws. initData already guards on `power != null`, so onClick should treat a missing record the same way rather than behaving differently on the same data.

For the star value I want a small private static helper that turns the record's string into a float. It returns 0 for null or empty input, and it catches NumberFormatException from parseFloat and returns 0 then as well. I prefer this to wrapping the whole body of initData in one try/catch. A broad catch would also swallow failures in unrelated bindings and would leave the later fields unbound, which is the same visible symptom as today. Keeping the fallback next to the one conversion that can fail makes the intent plain, and it keeps the existing order of the binding calls.

Whitespace needs no extra handling. parseFloat already ignores leading and trailing whitespace, so " 3 " still gives 3. A string of only spaces throws, and the catch turns that into 0. Values outside the bar's range are left as they are. The rating bar clamps its progress to its own bounds, so a value such as "7" already shows as a full bar today, and I have no reason to change that. TextUtils.isEmpty covers both null and the empty string in one call. It needs the android.text.TextUtils import, which sits naturally beside the existing android.text.Html import.

For the content I use a plain if/else. When getContent returns null the assessment text is set to the empty string; otherwise `Html.fromHtml` is applied exactly as now. I avoid a conditional expression that mixes the Spanned result with a String, so the type passed to setText stays obvious. An empty but non-null content string still goes through fromHtml, which already handles it and yields empty text, so nothing changes for that case.

In onClick, inside the power_img case, the fix is an early break when the record is null or its image URL is empty. After that break the method ends without starting an activity, because the switch is the last statement. The intent is still created at the top, which costs nothing and keeps the structure familiar. For a normal record the behaviour is untouched: the same extra name, a single-element ArrayList, and the same startActivity call.

The class header comment currently says that onResume fills the rating and the assessment and that a tap opens the pager. That is no longer entirely true for incomplete records, so I update it to state the fallbacks. The comment in initData that explains "2.5" giving two and a half stars moves onto the helper, where the conversion now lives, along with the rule that malformed values give no stars. The fromHtml comment gains a note about missing content, and the onClick comment about sending the URL gets a companion line explaining the ignored tap. The newInstance factory and the "power" key are untouched, so the activity that calls `FragmentPower.newInstance(houseAssess.getPower())` keeps working unchanged.

Some examples. With star "2.5", both the present code and the new code show two and a half stars. With star "", the present code throws NumberFormatException from onResume and the page fails; the new code shows zero stars and binds the remaining fields. With star null, the present code throws NullPointerException; the new code again shows zero stars. With star "four", the present code throws, and the new code catches the exception and shows zero stars. With content null, the present code fails inside fromHtml, and the new code leaves the assessment empty. With imgurl "", a tap today opens the pager on [""]; afterwards the tap does nothing.

A test should pin down the helper's mapping: "2.5" to 2.5, "3" to 3, "", null, "   " and "abc" to 0. It should also cover a fragment built from a Power with null content and a null image URL, checking that resuming does not throw and that tapping the image starts no activity. A normal record should still start ImagePagerActivity with a one-item "image_urls" list holding its URL.

@@ -2,14 +2,17 @@
  * Displays a Power assessment record. newInstance stores it in the arguments under "power",
  * onCreateView inflates the layout and initView caches the widgets. On each onResume, initData
  * fills the rating, the score, the image, five detail fields and the HTML assessment from that
- * argument. Tapping the image opens ImagePagerActivity with the record's image URL, read from the
- * same argument.
+ * argument. A missing or malformed star value shows no stars and missing content leaves the
+ * assessment empty, so an incomplete record still displays. Tapping the image opens
+ * ImagePagerActivity with the record's image URL, read from the same argument; when the record
+ * has no image URL the tap is ignored.
  */
 package com.obdanix.hfph.ui.details.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +84,9 @@
 	private void initData() {
 		Power power = (Power) getArguments().getSerializable("power");
 		if (power != null) {
-			// The star string is converted with Float.parseFloat, so "2.5" gives two and a half
-			// stars.
-			mPowerRb.setRating(Float.parseFloat(power.getStar()));
+			// A missing or malformed star string shows an empty rating instead of failing the
+			// whole page.
+			mPowerRb.setRating(parseStar(power.getStar()));
 			mPowerScore.setText(power.getValue());
 			mLoader.displayImage(power.getImgurl(), mPowerImg, mOptions);
 			mCapital.setText(power.getCapital());
@@ -91,8 +94,30 @@
 			mDate.setText(power.getDate());
 			mArea.setText(power.getArea());
 			mProject.setText(power.getProject());
-			// The HTML in the content is rendered as styled text by Html.fromHtml.
-			mAssessText.setText(Html.fromHtml(power.getContent()));
+			// The HTML in the content is rendered as styled text by Html.fromHtml; a missing
+			// content leaves the assessment text empty.
+			String content = power.getContent();
+			if (content != null) {
+				mAssessText.setText(Html.fromHtml(content));
+			} else {
+				mAssessText.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Converts the record's star string into a rating with Float.parseFloat, so "2.5" gives two
+	 * and a half stars. A missing, empty or non-numeric value gives no stars rather than an
+	 * exception.
+	 */
+	private static float parseStar(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(star);
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
 	}
 
@@ -104,6 +129,10 @@
 		// A tap on the power image sends its URL as a one-item "image_urls" list to the pager
 		// activity.
 		case R.id.power_img:
+			// Without an image URL there is nothing to page through, so the tap is ignored.
+			if (power == null || TextUtils.isEmpty(power.getImgurl())) {
+				break;
+			}
 			intent.setClass(getActivity(), ImagePagerActivity.class);
 			ArrayList<String> urlsL = new ArrayList<String>();
 			urlsL.add(power.getImgurl());
